The community search adapter knows only one way to show a changed list: assign `items`, which refreshes every row. Deleting one history entry or adding one more page of results therefore rebinds the whole screen, and RecyclerView cannot animate the change. Add a public `updateItems(newItems)` that refreshes only the rows that really differ. It must also work when the caller has edited the list the adapter already holds and passes that same list back. Rows that are bound with their position must never keep an outdated one. Assigning `items` must behave as it does today.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation is possible. The comment above the property adds that changing the current list in place triggers no refresh at all. A caller therefore has only the full refresh, however small its change is.

The lists on this screen probably change in small steps. A user deletes one history entry, or a further page of market results arrives below the ones already loaded. Several search fragments create this adapter, and the hashtag list view holder creates one of its own, so whatever I add has to leave their use of `items` alone.

Take a list with a `HeaderTrendingModel` followed by three different history entries A, B and C. If the caller removes A and assigns the remaining three models, the present setter invalidates everything, including the header, which has not changed. What should happen is one removal at position 1, followed by a light rebind of B and C, because their positions have moved.

That rebind matters because of how history rows are bound: the holder receives `holder.onBind(data,position)`. The comment there says that result rows get their position as well. A plain `notifyItemRemoved(1)` would leave B believing it is at position 2 when it is now at position 1. If the holder reports that number on a click, which it probably does, the click would reach the wrong entry.

I want `DiffUtil` to work out the changes, since it ships with the RecyclerView library this file already imports. The alternative is a pair of append and remove methods with hand-written range notifications. Those would cover only the two cases I can think of now, and each would need its own correction for shifted positions. A diff covers insertions, removals and reorderings through one entry point.

I do not want to put the diff inside the `items` setter. A caller may change a field of a model and then assign the list again, relying on the full refresh to redraw the row. The model would then be the same object on both sides of the comparison, so a diff would find no difference and the row would stay stale. Keeping the setter as a full refresh and offering `updateItems` beside it avoids that regression, and the comment on `updateItems` should say which of the two suits a model that was modified in place.

A second trap is a shared list. The setter stores the caller's own `ArrayList`, so a caller can add to that list and then hand the same instance to `updateItems`. Comparing the stored list with the argument would compare the list with itself and report nothing, while `getItemCount` already returns the larger size. RecyclerView treats such a mismatch as an inconsistency and can crash. I therefore keep `shownItems`, a copy of the rows as they were last announced, and diff against that copy.

`updateItems` must also replace the list without running the setter, and a Kotlin backing field is reachable only from the property's own accessors. So `items` becomes a property over a private `currentItems`, with a getter that returns the same instance the caller supplied. Its public type stays `ArrayList<BaseModel>`, and assignment still ends in `notifyDataSetChanged()`. The only extra work in the setter is the shallow copy, which is cheap beside a full rebind.

For row identity I have no field that I know to be a stable id across all these models, so I use equality. Equality alone is not quite enough, though. `flag1` is read on a plain `BaseModel` in the fallback branch, so a subclass may well leave it out of its `equals`. For a `MarketListModel`, `flag1` decides between the article, product and rewards codes. Two equal models with different codes need different holders, so the callback also requires the view types to match.

The callback needs the view type of a model in the old list, which has no adapter position any more. The present `getItemViewType` reads `items[position]` in the outer `when`, in the cast for `flag1` and again in the fallback. I move that mapping into a private `viewTypeOf(model)`, and `getItemViewType` passes it `items[position]`. The branches and their order stay the same, and the cast disappears because the parameter smart-casts to `MarketListModel`.

The position requirement then fits naturally into `areContentsTheSame`. Two matched rows have the same contents if their positions are equal, or if their view type does not use a position. `usesPosition` accepts history entries, feed posts and the three market result types. I extend the comment at the history binding to point to it, because anyone who starts passing a position to another holder has to add that type there too.

With the example above, the header matches at position 0 and produces no notification. B and C are reported as changed at their old positions 2 and 3, and A is then removed at position 1. I return the new position as the change payload. `DefaultItemAnimator` reuses a holder that is changed with a payload, so B and C do not cross-fade. The default payload overload of `onBindViewHolder` calls the two-argument method, so the ordinary binding still runs; I should check that `BaseRecyclerAdapter` does not override that overload.

For paging, suppose 20 distinct products are shown and the caller adds 20 more to the same list before calling `updateItems(adapter.items)`. `shownItems` still has 20 rows, so the diff matches positions 0 to 19 without changes and reports one insertion of 20 rows at position 20. If a model type has no `equals` of its own, freshly fetched objects simply count as different rows. The result is then more removals and insertions than necessary, but it is still correct. The diff runs on the calling thread, which seems acceptable for search lists of this size.

A test should register an `AdapterDataObserver` and pin down four things. Removing A must give changes covering the old positions 2 and 3 and then one removal at 1, with the header untouched. Appending to the shared list must give a single insertion. Passing an unchanged list must give no notification, and assigning `items` must still give a full change event while returning the same list instance from the getter. It is also worth checking that a line row which only moves gets no change event, since its view type uses no position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelleren.sdk.action.model.BaseModel
@@ -39,13 +40,42 @@
     /**
      * Assigning a new list replaces the backing list and refreshes the whole RecyclerView through
      * notifyDataSetChanged. Adding to or removing from the current list in place does not run this
-     * setter, so no refresh happens.
-     */
-    var items : ArrayList<BaseModel> = ArrayList()
+     * setter, so no refresh happens. For a list that differs from the shown one in a few rows,
+     * updateItems refreshes only those rows.
+     */
+    var items : ArrayList<BaseModel>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
+            shownItems = ArrayList(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The list that positions are looked up in. It is the caller's own instance, not a copy.
+     */
+    private var currentItems : ArrayList<BaseModel> = ArrayList()
+
+    /**
+     * A copy of the rows as RecyclerView was last told about them. It stays correct when the caller
+     * edits the shared list in place, so updateItems can still find out what has changed.
+     */
+    private var shownItems : List<BaseModel> = ArrayList()
+
+    /**
+     * Shows newItems and refreshes only the rows that were added, removed or moved. newItems may be
+     * the list already held by this adapter, edited in place, as long as the caller has sent no
+     * notify call of its own for those edits.
+     *
+     * Rows are compared with equals. A model whose fields were modified in place looks the same on
+     * both sides and is not redrawn, so assign items instead in that case.
+     */
+    fun updateItems(newItems: ArrayList<BaseModel>) {
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownItems, newItems))
+        currentItems = newItems
+        shownItems = ArrayList(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * These view type codes are shared by getItemViewType and onCreateViewHolder. Each must stay
@@ -64,10 +94,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Maps a model to its view type code without needing a position, so that RowDiffCallback can
+     * also ask for the type of a row that is no longer in items.
+     */
+    private fun viewTypeOf(model: BaseModel): Int {
         // Branches are tried top to bottom, so a model that matches more than one is-check gets
-        // the first code. A position's type comes only from its own model, never from neighbouring
+        // the first code. A row's type comes only from its own model, never from neighbouring
         // items.
-        return when(items[position]){
+        return when(model){
             is HeaderTrendingModel -> header
             is SearchHistoryModel -> search_history_item
             is DataHashTag -> hashtag_list
@@ -77,7 +115,7 @@
                 // Market results are split by flag1. For example, flag1 "product" gives 8 and a
                 // ResultProductItemViewHolder, while an unrecognised value such as "video" falls
                 // back to 7, the article layout.
-                when ((items[position] as MarketListModel).flag1){
+                when (model.flag1){
                     "article" -> result_article_item
                     "product" -> result_product_item
                     "rewards" -> result_rewards_item
@@ -86,7 +124,7 @@
             }
             else -> {
                // Every other model becomes the divider line type 3, whatever its flag1.
-               when(items[position].flag1){
+               when(model.flag1){
                    "line" -> line
                    else -> line
                }
@@ -129,7 +167,8 @@
         if(holder is SearchHistoryItemViewHolder){
             when(val data = items[position]){
                 is SearchHistoryModel -> {
-                    // History entries and result rows also receive their adapter position. Each
+                    // History entries and result rows also receive their adapter position, so
+                    // usesPosition must accept the view type of every such row. Each
                     // holder gets the shared listener, so clicks reach whatever listener was set
                     // on this adapter.
                     holder.onBind(data,position)
@@ -202,4 +241,54 @@
     override fun getItemCount(): Int {
         return items.sizeOf()
     }
+
+    /**
+     * Tells whether rows of this view type are bound with their adapter position. Such a row has to
+     * be bound again when it moves, even though its model is unchanged.
+     */
+    private fun usesPosition(viewType: Int): Boolean {
+        return when(viewType){
+            search_history_item,
+            result_feed_item,
+            result_article_item,
+            result_product_item,
+            result_rewards_item -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows of a new list on behalf of updateItems.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<BaseModel>,
+        private val newItems: List<BaseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal models may still differ in flag1, and then they need different holders.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The models are already known to be equal here, so only the position can differ.
+            return oldItemPosition == newItemPosition ||
+                    !usesPosition(viewTypeOf(newItems[newItemPosition]))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the default item animator keep the holder instead of cross-fading.
+            return newItemPosition
+        }
+    }
 }
